Discard wins are only checked for the seat opposite. Nobody checks a win on a tile from seat 3, the seat just before us, where the same tile could also be claimed as a chow. That win should still be offered first, and only seat 3 should pay for it.

The current win-on-a-discard test deals seat 0 a full flush waiting on nine ranks, clears leadCard, and has seat 2 discard the 4. It presses FIRE on the offer and checks that only seat 2 pays the 2 << exponent amount. Seat 2, like seat 1, can never offer seat 0 a chow. So the test says nothing about how the claim offer ranks a win against a chow.

Seat 3 is different, and the pung test elsewhere in the file already notes that a discard from seat 3 is chow-eligible. With 3 and 5 concealed, a 4 from seat 3 completes 3-4-5 as well as the hand. The kong-and-win test relies on the win being preselected over other claims. The same should probably hold here. If the chow were preselected instead, FIRE would open the picker (state 8), as it does for the 20 discard, and no win summary would appear.

I would rather not copy the whole test for a second seat. The check is the same for every discarder; only the seat number and which score drops change. So I move the body into a static helper next to discardBy that takes the discarding seat. The existing test calls it with 2, which keeps every current assertion. A new test calls it with 3. The expected scores are built from the seat: seat 0 gets 1000 + pay, the discarder gets Math.max(0, 1000 - pay), and the other two stay at 1000. For seat 2 that is the same array the test checks now, {1000 + pay, 1000, max(0, 1000 - pay), 1000}. For seat 3 it becomes {1000 + pay, 1000, 1000, max(0, 1000 - pay)}.

The helper calls ownTurn itself, so each test still starts its own game on fresh record stores. The lambdas capture only the effectively final g. The pay is still read from the last winningYaku entry, so the checks do not depend on which yaku score the hand.

@@ -82,6 +82,26 @@
             g.gcSet("nextState", 16);
             g.gcSet("currentState", 16);
         });
+    }
+
+    /** Seat 0 waits on a full flush; the given seat discards the winning 4 and alone pays for it. */
+    static void winOnADiscardBy(int seat) throws Exception {
+        Mahjong g = ownTurn();
+        g.ui(() -> {
+            g.deal(0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 8, 8);
+            g.gcSet("leadCard", null);
+        });
+        // The discarder plays the winning 4 while seat 0 has no draw pending.
+        discardBy(g, seat, 4);
+        g.until("win offer", () -> g.state() == 7);
+        g.key(Mahjong.FIRE); // win is preselected
+        g.until("win summary", () -> g.screen() == 13 && g.showing("GameCanvas2"));
+        // A discard win pays 2 << exponent, and only the discarder pays it. Seat 0 gains the
+        // amount, the discarder loses it (floored at 0), and the other two stay at 1000.
+        int pay = 2 << (Integer) ((Vector<?>) g.gc("winningYaku")).lastElement();
+        int[] scores = {1000 + pay, 1000, 1000, 1000};
+        scores[seat] = Math.max(0, 1000 - pay);
+        assertArrayEquals(scores, (int[]) g.gc("playerScores"));
     }
 
     @Test
@@ -257,20 +277,14 @@
 
     @Test
     void winOnADiscardIsPaidByTheDiscarder() throws Exception {
-        Mahjong g = ownTurn();
-        g.ui(() -> {
-            g.deal(0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 8, 8);
-            g.gcSet("leadCard", null);
-        });
-        // Seat 2, opposite, discards the winning 4 while seat 0 has no draw pending.
-        discardBy(g, 2, 4);
-        g.until("win offer", () -> g.state() == 7);
-        g.key(Mahjong.FIRE);
-        g.until("win summary", () -> g.screen() == 13 && g.showing("GameCanvas2"));
-        // A discard win pays 2 << exponent, and only the discarder pays it. Seat 0 gains the
-        // amount, seat 2 loses it (floored at 0), and seats 1 and 3 stay at 1000.
-        int pay = 2 << (Integer) ((Vector<?>) g.gc("winningYaku")).lastElement();
-        assertArrayEquals(new int[] {1000 + pay, 1000, Math.max(0, 1000 - pay), 1000}, (int[]) g.gc("playerScores"));
+        winOnADiscardBy(2); // seat 2, opposite, can offer no chow
+    }
+
+    @Test
+    void winOnADiscardFromTheSeatBeforeIsPreferredToTheChow() throws Exception {
+        // Seat 3 sits just before seat 0, so the 4 also completes a chow with 3 and 5, yet the
+        // win is what gets preselected and only seat 3 pays.
+        winOnADiscardBy(3);
     }
 
     @Test
